Position readings can only describe a device that was found at a known place. The class keeps flags for "lost" and for whether the time, the coordinates and the accuracy are known. However, every reading is forced to "not lost, everything known", and nothing outside the class can read those flags. As a result, a device that could not be located has no honest representation, and impossible values such as a latitude of 91 or a negative accuracy are reported as known. Readings should be able to describe a lost device, the flags should reflect the actual values, and callers should be able to query them.

Both constructors follow the same path today. They store the device name, call setValues with lost hard-coded to false, and then call setAllKnown. That method sets accuracyKnown, coordsKnown and timeKnown to true no matter what was passed. The four fields lost, timeKnown, coordsKnown and accuracyKnown are therefore constant across every instance. No getter exposes them, and no getter exposes deviceName either. The class plainly meant to carry more than a bare fix, but the values it can hold never vary, so it cannot say anything beyond one.

The concrete gap is the case where a device cannot be located. A reading for that case needs lost set to true and coordinates that do not pretend to be real. No path through the class produces such an instance, because setValues is private and is only ever called with false. A second, smaller gap is input the class should not trust. A latitude outside the range -90 to 90, a NaN, or a negative accuracy is stored and flagged known, so later code has no way to tell it apart from a good fix.

I want the flags to be derived from the stored values rather than asserted. setAllKnown becomes a method that computes each flag from the fields after setValues has run. timeKnown is true when the stored timestamp is greater than zero. Because setTimestamp already replaces 0 with the current time in seconds, this is only false when a caller passes a negative value. coordsKnown is true when latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. accuracyKnown is true when the accuracy is at least zero and not infinite. Comparisons against NaN are always false, so NaN coordinates or a NaN accuracy come out unknown without a separate check for the double case.

For a lost device I add a public static factory, lostReading, taking the device name and a timestamp. It delegates to a new private constructor that calls setValues with Double.NaN for both coordinates, Float.NaN for accuracy and lost set to true, and then derives the flags. The timestamp still goes through setTimestamp, so 0 still means "now". That is the natural reading: the moment the device was found missing. The factory is public because the public five-argument constructor is probably what the background updater uses from its own package, and the updater is the likely place to notice that a device has no fix.

I considered adding a lost parameter to the existing constructors instead. That would either change their signatures, which other code calls today, or add yet another overload where a caller could pass real coordinates together with lost set to true. A dedicated factory with a descriptive name keeps the meaning obvious. The existing constructors stay exactly as they are for callers. A private constructor with the shape (String, long) has a different arity from the four-argument one, so there is no overload ambiguity.

I also considered storing 0.0 for the coordinates of a lost reading. I rejected it because 0,0 is a valid point. It would pass the range check and be marked known, which is the exact confusion the flags exist to prevent. NaN fails every range comparison, so the flags fall out correctly with no special case for lost.

Callers need to read the new state, so I add package-private getters in the style of the existing four: getDeviceName, isLost, isTimeKnown, isCoordsKnown and isAccuracyKnown. I also add hasUsablePosition, true when the reading is not lost and its coordinates are known. That is the question the data manager will most likely ask before writing latitude and longitude into a record. The existing getters keep returning exactly what they return now.

Take a typical fix, new LocationData("phone", 48.1, 11.5, 12f). Today it stores those values with a current timestamp and all flags true. Afterwards it stores the same values and the same timestamp, and all three known flags still come out true, so nothing a current caller sees changes. An accuracy of 0, which location providers sometimes report, also stays known because the check is greater-or-equal.

Now take new LocationData("phone", 91.0, 11.5, -1f, 1700000000). Today every flag is true. Afterwards timeKnown is true, but coordsKnown and accuracyKnown are false, and getLatitude and getAccuracy still return 91.0 and -1. The values are kept rather than clamped, so nothing is silently rewritten. Only the flags become honest. lostReading("phone", 0) gives a current timestamp with timeKnown true, lost true, NaN coordinates and accuracy with both flags false, and hasUsablePosition false.

Existing persistence copies getAccuracy, getLatitude, getLongitude and getTimestamp straight into a record. Handing it a lost reading unchanged would write NaN values, so the data manager will probably need to check hasUsablePosition before saving. That belongs to whoever starts creating lost readings, not to this class. Since nothing creates them yet, the current save path is unaffected.

The header comment currently states that every instance starts not lost with all flags known, and that only four getters expose values. Both statements become false, so I rewrite it to describe derived flags, the lost factory and the wider set of accessors. I also reword the first constructor's comment to say the flags are derived, and give the new factory its own comment in the same block style. The setTimestamp comment stays accurate and is left alone.

Tests should pin down several things. An ordinary in-range reading keeps all flags true and returns its inputs unchanged. Boundary coordinates of exactly 90 and -180 count as known. 90.0001, NaN and a negative accuracy are unknown, while an accuracy of 0 is known. A negative timestamp is stored as given with timeKnown false. A lost reading with timestamp 0 has a timestamp within a second of the current time, lost true, both position flags false and hasUsablePosition false. Finally, the five-argument constructor with a non-zero timestamp still returns that timestamp exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds one position reading for a named device: coordinates, horizontal accuracy and a timestamp.
- * Both constructors go through setValues and setAllKnown, so every instance starts not lost, with
- * its time, coordinate and accuracy flags set to known. Only the four package-private getters
- * expose values.
+ * Every instance goes through setValues and then updateKnownFlags, which derives the time,
+ * coordinate and accuracy flags from the stored values instead of assuming them. Out-of-range or
+ * NaN coordinates, a negative, infinite or NaN accuracy and a negative timestamp are kept as given
+ * but flagged unknown. The constructors build readings that are not lost; lostReading builds one
+ * for a device that could not be located. Package-private getters expose the values, the device
+ * name and the flags.
  */
 package com.calratra.xupo_android_app.home;
 
@@ -22,11 +25,12 @@
 
     /**
      * Passes a timestamp of 0, which setTimestamp replaces with the current time in seconds.
+     * The known flags are derived from the given values.
      */
     LocationData(String deviceName, double latitude, double longitude, float accuracy) {
         this.setDeviceName(deviceName);
         this.setValues(0, latitude, longitude, accuracy, false);
-        this.setAllKnown();
+        this.updateKnownFlags();
     }
 
     /**
@@ -36,7 +40,22 @@
     public LocationData(String deviceName, double latitude, double longitude, float accuracy, long timestamp) {
         this.setDeviceName(deviceName);
         this.setValues(timestamp, latitude, longitude, accuracy, false);
-        this.setAllKnown();
+        this.updateKnownFlags();
+    }
+
+    /**
+     * Builds a reading for a device that could not be located. It is marked lost, its coordinates
+     * and accuracy are stored as NaN and flagged unknown. A timestamp of 0 is still replaced by the
+     * current time.
+     */
+    public static LocationData lostReading(String deviceName, long timestamp) {
+        return new LocationData(deviceName, timestamp);
+    }
+
+    private LocationData(String deviceName, long timestamp) {
+        this.setDeviceName(deviceName);
+        this.setValues(timestamp, Double.NaN, Double.NaN, Float.NaN, true);
+        this.updateKnownFlags();
     }
 
     private void setValues(long timestamp, double latitude, double longitude, float accuracy, boolean lost) {
@@ -47,10 +66,19 @@
         this.setLost(lost);
     }
 
-    private void setAllKnown() {
-        this.setAccuracyKnown(true);
-        this.setCoordsKnown(true);
-        this.setTimeKnown(true);
+    // Derives the known flags from the stored values; comparisons with NaN are false, so NaN is unknown
+    private void updateKnownFlags() {
+        this.setAccuracyKnown(accuracy >= 0 && !Float.isInfinite(accuracy));
+        this.setCoordsKnown(isValidLatitude(latitude) && isValidLongitude(longitude));
+        this.setTimeKnown(timestamp > 0);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     long getTimestamp() {
@@ -67,6 +95,31 @@
 
     float getAccuracy() {
         return accuracy;
+    }
+
+    String getDeviceName() {
+        return deviceName;
+    }
+
+    boolean isLost() {
+        return lost;
+    }
+
+    boolean isTimeKnown() {
+        return timeKnown;
+    }
+
+    boolean isCoordsKnown() {
+        return coordsKnown;
+    }
+
+    boolean isAccuracyKnown() {
+        return accuracyKnown;
+    }
+
+    // True when the reading holds a position that can be shown or stored
+    boolean hasUsablePosition() {
+        return !lost && coordsKnown;
     }
 
     // A timestamp of 0 means the current time, in seconds
